The parcel describes its four identifiers as required, but construction only refuses null. An empty or whitespace-only string is accepted, and nothing on the value tells a holder that an identifier is really missing. Code that opens a screen or reports analytics has to test each field itself, and a null check on a field will never catch this case.

Let holders ask a parcel whether all four identifiers carry text and, if not, which ones are blank, by field name in declaration order. Construction must keep accepting everything it accepts today, and the parcelled form must not change.

The class comment calls the four strings required, and the constructor backs that up with Intrinsics.checkNotNullParameter on each argument before assigning the fields. That check knows only about null. An empty string, or one made of spaces, passes it and lands in the field like any real identifier. So the word required promises more than the object can vouch for, and a holder of the value has no way to ask about the difference.

The way the program uses the class makes this more than theoretical. ComposeActionLambda builds the value from an enrolment id, a course name, a registration text and a campus text, and texts of that kind can probably be empty. AnalyticsViewModel tests externalId against null, which the constructor has already ruled out, so a blank tracking id goes past that test. The knowledge of what counts as a usable identifier belongs beside the four fields and not in every consumer.

The tempting fix is to make the constructor stricter and throw on blank input. I reject it because it would turn a construction that succeeds today into a crash, and the CREATOR probably goes through the same constructor when it restores a parcel, so a value written earlier could fail to come back. Replacing blanks with some default is no better, since it would hide the gap and alter what consumers read. A query leaves the decision with the caller, who knows whether a missing affiliate matters for the action at hand.

I want two questions answered. blankIdentifiers returns the names of the fields without text, and isComplete says whether there are none. The names matter because different consumers depend on different fields: one that only needs externalId can look for that single name, while one that needs everything can use the boolean. isComplete is defined through the list, so the two answers cannot drift apart. The cost is one small list per call, which is negligible for four fields.

Take a parcel built from "E-1", "", "S-9" and " ". At present the four null checks pass, the fields hold exactly those strings, and nothing signals a problem. With the query, construction goes the same way, blankIdentifiers gives affiliateId followed by externalId, and isComplete is false. For "E-1", "A-2", "S-9" and "X-4" the list is empty and isComplete is true. A parcel of four empty strings gives all four names, starting with courseEnrollmentId.

Blank needs a precise meaning. I use trim followed by isEmpty, because String.isBlank is missing on older Android releases and trim is available everywhere. The trim rule strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space counts as text. That is acceptable for identifiers, and the method comment states it. No null guard is needed in the helper, because the constructor has already refused null and the fields are final. The trimming serves only the test; the stored strings keep any surrounding spaces.

The answer is computed on demand and not kept in a field. A fifth field would raise the question of whether it belongs in equality and in the parcel, and the class comment ties the write order to what the CREATOR reads back. Deriving it from the existing four avoids that entirely. The returned list is unmodifiable, so a caller cannot mistake it for something that feeds back into the parcel. The comments on the class and in the constructor should also say that blank text is let through on purpose, otherwise the next reader may take it for an oversight.

Tests should pin down the mixed example with its exact order, the complete case, the case where everything is blank, and a value such as " A-2 " that has padding but still counts as text. One more should confirm that a parcel with an empty string still constructs without an exception and exposes that same empty string, because that tolerance is what existing callers may depend on.

@@ -3,6 +3,9 @@
  * declaration order, and the CREATOR built by ParcelCreatorFactory(6) has to read them back in
  * that same order. equals compares all four fields one by one, and hashCode combines them in the
  * same order, so the two stay consistent.
+ *
+ * Null identifiers are refused at construction, blank ones are not. blankIdentifiers and
+ * isComplete let a holder find out whether every identifier really carries text.
  */
 package app.solmevik;
 
@@ -14,6 +17,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +46,8 @@
     public SolmeVikParcel(String courseEnrollmentId, String affiliateId, String studentId, String externalId) {
         super();
         // All four identifiers must be non-null, which hashCode relies on when it calls hashCode()
-        // on each one.
+        // on each one. Blank text is let through on purpose, so that existing callers and restored
+        // parcels keep working; blankIdentifiers() reports it instead.
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
         Intrinsics.checkNotNullParameter(affiliateId, "affiliateId");
         Intrinsics.checkNotNullParameter(studentId, "studentId");
@@ -48,6 +56,34 @@
         this.affiliateId = affiliateId;
         this.studentId = studentId;
         this.externalId = externalId;
+    }
+
+    /**
+     * Returns the field names of the identifiers that are empty or hold only whitespace, in
+     * declaration order. Whitespace is what String.trim() strips. The list is empty when all four
+     * identifiers carry text, and it cannot be modified.
+     */
+    public final List<String> blankIdentifiers() {
+        List<String> names = new ArrayList<>(4);
+        addIfBlank(names, "courseEnrollmentId", this.courseEnrollmentId);
+        addIfBlank(names, "affiliateId", this.affiliateId);
+        addIfBlank(names, "studentId", this.studentId);
+        addIfBlank(names, "externalId", this.externalId);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether all four identifiers carry text, that is, whether blankIdentifiers() is empty.
+     */
+    public final boolean isComplete() {
+        return blankIdentifiers().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        // The constructor has already refused null, so value can be trimmed directly.
+        if (value.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Override
